Every nullable text column in the palette insert repeats the same eight-line if/else: bind NULL when the value is missing, otherwise bind the string. The name, the two notes, the category and the three enum names all spell this out separately. That makes the method hard to scan against the column list, and it invites mistakes such as a mismatched placeholder number between the null branch and the string branch. The rule should live in one place. Each column should read as a single line, and every value bound today must stay exactly the same.

The bind method walks through the 32 placeholders of the INSERT OR REPLACE statement in column order. Seven of them carry text that is either a plain nullable field or an enum name: name at 2, note at 3, note2 at 4, paletteType at 18, paletteSystem at 19, category at 20 and createMode at 23. Each one has the same shape. The value goes into a local or into the shared `value` variable. An if/else then calls `statement.bindNull(n)` when it is null and `statement.bindString(n, ...)` otherwise, with the index written twice.

The weakness is repetition, not behaviour. Every copy writes the placeholder number in two branches, so a slip in one of them would bind the wrong column only when the value takes that branch. That kind of fault is easy to miss in review and in tests that always fill every field. The branches also stretch the method to the point where comparing it against the column list in createQuery means scrolling past dozens of brace lines. The comment above bind asks that the two stay in step, so they need to be easy to compare.

My plan is a small private static helper that takes the statement, the index and a String, and performs the null-or-string choice once. Each of the seven sites then becomes one line that names its index once: `bindNullableString(statement, 2, palette.name)` and so on. For the enums the argument is `paletteType.name()`, `paletteSystem.name()` and `createMode.name()`. That matches what the code already assigns to `value` before testing it.

I deliberately leave the surrounding steps in place for the enum columns. These are the read of `dao.converters`, the `((ListConverters)value).getClass()` call and the `Intrinsics.checkNotNullParameter` check that guards each enum. They sit in bind right before the lines I replace. The order in which a null converter or a null enum throws stays the same, and the comment about a null paletteType throwing before the statement executes stays accurate. I could fold those checks into a helper too. As far as I know, though, the Kotlin intrinsic builds its message from the calling frame, so moving the check would change the method named in the exception text. I don't want that side effect in a pure cleanup.

I also leave the JSON list bindings at 25 to 32 alone. They follow a different rule: the list must be non-null, and the Gson output is always bound as a string, with no NULL branch. Putting them through the same helper would blur that difference. Giving them their own helper is a separate change with its own concerns about exception messages.

The behaviour for each input stays identical. Take a palette whose name is "Sunset", whose note is null and whose note2 is "warm". Today that gives `bindString(2, "Sunset")`, `bindNull(3)` and `bindString(4, "warm")`. Through the helper the calls are exactly the same, with the same indices and the same values. The same holds for a null category: `bindNull(20)` both before and after.

For the enums, `name()` never returns null, so the null branch for 18, 19 and 23 was never taken and still won't be. With a paletteType whose constant is named, say, GRADIENT, the statement receives `bindString(18, "GRADIENT")` before and after. The comment about storing the constant's name for `valueOf` still describes what happens, because the helper gets exactly that name.

The rest of the file needs little. The helper uses SupportSQLiteStatement, which is already imported, so no import changes. I also drop the local String variables name, note and note2, whose only job was to feed the if/else. The shared `value` variable stays declared where it is, because paletteSystem, createMode and the list blocks still use it for the converter checks and the Gson output. The header comment's "text fields as strings or NULL" remains correct. The callers in the DAO still call bind with a statement and a palette in three places, and none of that changes.

For a check, a test should bind a palette through a recording or mock SupportSQLiteStatement. Set name to null, note to a string, note2 to null and category to null, and give the three enums known constants. It should assert `bindNull` at 2, 4 and 20, `bindString` with the note at 3, and `bindString` with the constant names at 18, 19 and 23. A second case with every text field set should show only `bindString` calls at those indices. Together the two cases pin down that each index is written once and lands on the right column in both branches.

The helper is static and private, so it adds no surface to the class. It keeps the placeholder number in a single argument per column, which is the part most likely to drift when someone adds a column later.

@@ -60,33 +60,9 @@
 			byte[] idBytes = androidx.room.util.UUIDUtil.convertUUIDToByte(id);
 			statement.bindBlob(1, idBytes);
 		}
-		String name = palette.name;
-		if (name == null)
-		{
-			statement.bindNull(2);
-		}
-		else
-		{
-			statement.bindString(2, name);
-		}
-		String note = palette.note;
-		if (note == null)
-		{
-			statement.bindNull(3);
-		}
-		else
-		{
-			statement.bindString(3, note);
-		}
-		String note2 = palette.note2;
-		if (note2 == null)
-		{
-			statement.bindNull(4);
-		}
-		else
-		{
-			statement.bindString(4, note2);
-		}
+		bindNullableString(statement, 2, palette.name);
+		bindNullableString(statement, 3, palette.note);
+		bindNullableString(statement, 4, palette.note2);
 		// Ints are widened to long for binding, and getInt narrows them back when the row is read.
 		statement.bindLong(5, palette.columns);
 		statement.bindLong(6, palette.rows);
@@ -112,37 +88,13 @@
 		Intrinsics.checkNotNullParameter(paletteType, "paletteType");
 		// The constant's name is stored so that PaletteType.valueOf can read it back, which means
 		// renaming a constant makes existing rows unreadable.
-		value = paletteType.name();
-		if (value == null)
-		{
-			statement.bindNull(18);
-		}
-		else
-		{
-			statement.bindString(18, (String)value);
-		}
+		bindNullableString(statement, 18, paletteType.name());
 		value = dao.converters;
 		PaletteSystem paletteSystem = palette.paletteSystem;
 		((ListConverters)value).getClass();
 		Intrinsics.checkNotNullParameter(paletteSystem, "paletteSystem");
-		value = paletteSystem.name();
-		if (value == null)
-		{
-			statement.bindNull(19);
-		}
-		else
-		{
-			statement.bindString(19, (String)value);
-		}
-		value = palette.category;
-		if (value == null)
-		{
-			statement.bindNull(20);
-		}
-		else
-		{
-			statement.bindString(20, (String)value);
-		}
+		bindNullableString(statement, 19, paletteSystem.name());
+		bindNullableString(statement, 20, palette.category);
 		value = dao.converters;
 		Date date = palette.createDate;
 		((ListConverters)value).getClass();
@@ -159,15 +111,7 @@
 		PaletteCreateMode createMode = palette.createMode;
 		((ListConverters)value).getClass();
 		Intrinsics.checkNotNullParameter(createMode, "createMode");
-		value = createMode.name();
-		if (value == null)
-		{
-			statement.bindNull(23);
-		}
-		else
-		{
-			statement.bindString(23, (String)value);
-		}
+		bindNullableString(statement, 23, createMode.name());
 		statement.bindLong(24, palette.version);
 		value = dao.converters;
 		List<Boolean> flags = palette.flags;
@@ -231,6 +175,22 @@
 		statement.bindString(32, (String)value);
 	}
 
+	/**
+	 * Binds a text placeholder, writing SQL NULL when the value is null, so that nullable text
+	 * columns and enum names share one rule and each index is written only once.
+	 */
+	private static void bindNullableString(SupportSQLiteStatement statement, int index, String value)
+	{
+		if (value == null)
+		{
+			statement.bindNull(index);
+		}
+		else
+		{
+			statement.bindString(index, value);
+		}
+	}
+
 	@Override
 	public final String createQuery()
 	{
